The editor registry says the same thing many times over. The fallback style is expressed as "first entry of the list" at every exit that finds no match, the four element-editor getters repeat the same two-step body, and the reasons for having no usable preference are split between two methods. Anyone changing the fallback or the lookup has to find and keep several spots in step. State the fallback style once, give the lookup one path to it, and trim the getters. Which style and which editors are returned for any given manager must stay exactly as today.

The registry answers one question, which workflow editor style applies for a given workbench manager, and everything else follows from that. The answer itself is simple: read a key from the preferences, find the style with that class key, otherwise use the fallback. The present lines make it look more involved than it is, because getEditorFor has three separate exits that all return editors.get(0), one for missing preferences, one for a missing key and one after a loop that matches nothing.

The root of that repetition is that the fallback style has no name. It exists only as a position in a list, and the list's comment has to explain that index 0 is special. The list is then filled in a static block away from its declaration, so a reader has to join the comment, the block and the three index lookups to learn that WorkflowOutputCellStyle is the fallback. I want the fallback to be a field of its own, fallbackStyle, with the list built from it at the declaration. The static block then has nothing left to do.

I keep fallbackStyle as the first element of the list and GradientWorkflowStyle as the second, so the contents and order stay as they are. It matters that the list holds the same instance the field holds: if I constructed a second WorkflowOutputCellStyle for the fallback, a match by key and a fallback would return different objects, which is not the case now. The field has to be declared before the list, since static initialisers run in textual order and the list's initialiser would otherwise be an illegal forward reference that does not compile. The list keeps its wildcard type, so its declared type does not widen.

The second source of noise is the split between getPreferences and getEditorFor. The helper returns null for a null manager, for a null plugin manager and for a lookup result of the wrong type, and getEditorFor then tests for that null, pulls out the key and tests again. The preferences object is wanted only for its key, so the helper can return the key directly. I call it getEditorKey; null from it means there is no usable key, whatever the cause, and getEditorFor needs only one null check.

I did consider dropping even that check, because comparing a class key with null through equals gives false and the loop would simply fall through. That would, however, call getClassKey on the styles when no key is stored, which the present code never does. Keeping the loop inside a check for a non-null id leaves that untouched and says plainly that there is nothing to look up. The loop then either returns a match or falls out to the single return of fallbackStyle.

One oddity in getPreferences I leave alone on purpose. It tests getPluginManager for null but then reads from getPreferenceManager. It is tempting to test the manager that is actually used, but that would alter results: a manager with no plugin manager gets the fallback today even if its preferences hold a key. So the two guards are joined with a short-circuiting or, in the same order, and the lookup after them is the same call with pluginId.

The four getters each store the resolved style in a local and call one method on it in the next line. The local adds nothing, so each becomes a single return that chains from getEditorFor. I do not go further and fold them into one parameterised method. Their signatures are what the editor tools and the graph builder call, and a selector argument would be harder to read than four one-line methods. Each getter still resolves the style on every call, so a changed preference is picked up on the next request just as it is now.

Take a null manager as the first example. At present getPreferences returns null, getEditorFor sees null preferences and returns editors.get(0), the WorkflowOutputCellStyle instance. With the new shape getEditorKey returns null at its first guard, the loop is skipped, and fallbackStyle is returned, which is that same first list element. getPrimaryEditor(null) therefore still yields whatever that style's getPrimaryEditor gives.

For a second example, suppose the preferences hold the class key of GradientWorkflowStyle. Today the id is non-null, the loop passes over the first style because its key differs, and the second is returned. Afterwards the same id comes out of getEditorKey and the same loop finds the same second entry. If the stored key is instead "no.such.style", which I take to equal neither class key, both forms run through the whole list and end at the WorkflowOutputCellStyle instance.

There is one small shift in class initialisation. The styles are currently constructed in the static block, after pluginId is assigned; with the list built at its declaration they are constructed before it. That could matter only if a style's constructor called back into the registry, which is unlikely for these two but is worth a quick check. The public method signatures do not move, so the code that passes getEditorFor's result to a graph highlighter or a status dialog compiles and behaves as before.

A test should pin down the results and not the structure. It should cover a null manager, a manager whose plugin manager is null, a lookup that returns some other object, preferences with a null key, and an unmatched key, all giving the first element of getEditors() by identity. It should also check that each style's own class key returns that very instance, and that a key changed between two calls changes the second result.

@@ -23,18 +23,19 @@
 public final class EditorRegistry {
 
     /**
-     * Fixed-size list built once in the static block; its order matters because index 0 is the
-     * fallback style in getEditorFor.
+     * Style used by getEditorFor when the preferences name no known style. It is declared before
+     * the list because the list is built from it.
      */
-    private static final List<? extends WorkflowEditorStyle> editors;
+    private static final WorkflowEditorStyle fallbackStyle = new WorkflowOutputCellStyle();
+    /**
+     * Fixed-size list of all known styles, with the fallback style first.
+     */
+    private static final List<? extends WorkflowEditorStyle> editors =
+            Arrays.asList(fallbackStyle, new GradientWorkflowStyle());
     /**
      * Key under which the preference manager is asked for the workflow editor preferences.
      */
     private static final String pluginId = WorkflowEditorPreferences.CLASS_KEY;
-    
-    static{
-        editors = Arrays.asList(new WorkflowOutputCellStyle(), new GradientWorkflowStyle());
-    }
     
     private EditorRegistry() {
         
@@ -53,23 +54,19 @@
      * next request; the same holds for the three getters below.
      */
     public static ElementEditor getElementEditor(WorkbenchManager workbenchManager, WorkflowElement element) {
-        WorkflowEditorStyle editor = getEditorFor(workbenchManager);
-        return editor.getElementEditor(element);
+        return getEditorFor(workbenchManager).getElementEditor(element);
     }
     
     public static ElementEditor getPrimaryEditor(WorkbenchManager workbenchManager) {
-        WorkflowEditorStyle editor = getEditorFor(workbenchManager);
-        return editor.getPrimaryEditor(); 
+        return getEditorFor(workbenchManager).getPrimaryEditor();
     }
     
     public static ElementEditor getSelectionEditor(WorkbenchManager workbenchManager) {
-        WorkflowEditorStyle editor = getEditorFor(workbenchManager);        
-        return editor.getSelectionEditor();
+        return getEditorFor(workbenchManager).getSelectionEditor();
     }
     
     public static ElementEditor getDefaultEditor(WorkbenchManager workbenchManager) {
-        WorkflowEditorStyle editor = getEditorFor(workbenchManager);        
-        return editor.getDefaultEditor();
+        return getEditorFor(workbenchManager).getDefaultEditor();
     }
     
     /**
@@ -79,34 +76,29 @@
      */
     public static WorkflowEditorStyle getEditorFor(WorkbenchManager workbenchManager) {
     
-        WorkflowEditorPreferences workflowEditorPreferences = getPreferences(workbenchManager);
-        if (workflowEditorPreferences == null) {
-            return editors.get(0);
-        }
-        String id = workflowEditorPreferences.getEditorKey();
-        if (id == null) {
-           return editors.get(0);
-        }
-        for(WorkflowEditorStyle editor : editors) {
-            if (editor.getClassKey().equals(id)) {
-                return editor; 
+        final String id = getEditorKey(workbenchManager);
+        if (id != null) {
+            for (WorkflowEditorStyle editor : editors) {
+                if (editor.getClassKey().equals(id)) {
+                    return editor;
+                }
             }
         }
-        return editors.get(0);
+        return fallbackStyle;
     }
     
     /**
-     * Returns null for a null manager, for a null plugin manager, or for a lookup result that is
-     * not a WorkflowEditorPreferences, so the caller's fallback covers all three cases.
+     * Returns the editor key stored in the preferences. The result is null for a null manager, for
+     * a null plugin manager, for a lookup result that is not a WorkflowEditorPreferences, or when
+     * no key is stored, so the one fallback in getEditorFor covers all four cases.
      */
-    private static WorkflowEditorPreferences getPreferences(WorkbenchManager workbenchManager) {
-        if (workbenchManager == null) {
-            return null;
-        }
-        if (workbenchManager.getPluginManager() == null) {
+    private static String getEditorKey(WorkbenchManager workbenchManager) {
+        if (workbenchManager == null || workbenchManager.getPluginManager() == null) {
             return null;
         }
         final Object preferences = workbenchManager.getPreferenceManager().getPluginById(pluginId);
-        return preferences instanceof WorkflowEditorPreferences ? (WorkflowEditorPreferences) preferences : null;
+        return preferences instanceof WorkflowEditorPreferences
+                ? ((WorkflowEditorPreferences) preferences).getEditorKey()
+                : null;
     }
 }
